The fake MediaStore that tests install for the photo picker only works if a query asks for exactly one column. Every row carries just the file path, and a query with no projection, or with two or more columns, fails inside the test helper rather than in the app. That blocks any picker or gallery code that also asks for the id, name, MIME type, size, dimensions or dates of a picture. The fake should answer any image projection the way a device does, filling the common columns from the file. A single-path query must keep working as it does now.

Tests use `onDevice` to stand in for the device's photo library. It registers an anonymous `ContentProvider` under the `media` authority, so every MediaStore content URI reaches it. Its `query` builds a `MatrixCursor` from the caller's projection. For each photo it then adds the row `new Object[]{photo.getPath()}`, a single value. The comment beside it states the limit plainly: the projection must have exactly one column, because `MatrixCursor.addRow` rejects a row whose length differs from the column count.

This fake therefore covers a single query shape, probably the picker's request for `MediaStore.Images.Media.DATA`. Any other shape breaks it. Asking for `{DATA, DATE_ADDED}` makes `addRow` throw `IllegalArgumentException`, since it gets one value for two columns. Passing a null projection, which the platform treats as "all columns", breaks even earlier: `new MatrixCursor(null)` cannot read the length of a null array. A picker that sorts by date, shows a file name, filters by MIME type or asks for an `_ID` for thumbnails could not be tested against this provider, and the failure would point at the helper instead of the code under test.

What I want is a provider that looks like a small MediaStore images table. Each column is filled by its name from the `File`, so the projection decides which values a row holds and in what order. A query without a projection gets a fixed default set of columns. A column the fake does not know stays null, as a missing value would on a real cursor, instead of making the query throw.

The code already hints at a narrower option: keep one value per row but repeat the path across every requested column. That stops the exception, but the values are wrong. A date column holding a path string gives a nonsense sort, and a size column holding a path would break `getLong`. Another option is a separate `onDevice` overload that takes a fixed column list, but that would make every test know what the app queries. Filling by name puts the knowledge in one place and keeps the existing `onDevice(File...)` signature, which `CompleteUserInfoTest` and `MineTest` call with one photo and with none.

The columns I fill are the ones image code usually asks for, all taken from `MediaStore.Images.Media`. `_ID` is the photo's 1-based position among the arguments, so ids are stable and distinct within one `onDevice` call. `DATA` is `photo.getPath()`, exactly as today. `DISPLAY_NAME` is the file name. `TITLE` is the name without its last extension. `MIME_TYPE` comes from the extension: `.png` gives `image/png`, `.jpg` or `.jpeg` gives `image/jpeg`, and anything else gives null. `SIZE` is `photo.length()`. `DATE_ADDED` and `DATE_MODIFIED` are `photo.lastModified() / 1000`, because MediaStore keeps those in seconds. `DATE_TAKEN` is `photo.lastModified()` in milliseconds, which is how MediaStore stores that column. `WIDTH` and `HEIGHT` come from a bounds-only decode of the file with `BitmapFactory.Options.inJustDecodeBounds`. If the file cannot be decoded, `outWidth` and `outHeight` are set to -1.

To pick a value per column I use a `switch` on the column name with the `MediaStore.Images.Media` constants as case labels. They are compile-time string constants, so the labels are legal, and their values are all distinct. A chain of `equals` calls would also work but reads worse with eleven names. The bounds decode runs lazily, at most once per row, and only when the projection names `WIDTH` or `HEIGHT`. Path-only queries, which are probably what the picker makes today, therefore cost nothing extra and touch no image decoding.

For the MIME type I write a small lookup on the lower-cased name, using `Locale.ROOT` so the result does not depend on the machine's locale. That needs a `java.util.Locale` import. I don't use `MimeTypeMap`, because under Robolectric its table is probably empty unless a test fills it, so the PNGs from `picture` would come back with a null type.

The default column list for a null projection is a private constant in a fixed order: `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT`, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN`. `MatrixCursor` resolves column indexes by name, so callers that use `getColumnIndexOrThrow` don't depend on this order. The order only matters for code that reads columns by position. Keeping it fixed makes such a cursor deterministic.

Take an example input: `picture("photo.png", 600, 400)` passed to `onDevice`. With the projection `{DATA}` the cursor has one row holding the path ending in `photo.png`, today and after the change alike. With the projection `{DATA, DATE_ADDED}`, today's code throws from `addRow`. The new code returns one row: the path, then the file's modification time divided by 1000 as a `Long`. With the projection `{_ID, MIME_TYPE, SIZE}` the new row is `1`, `"image/png"`, and the PNG's length in bytes. With a null projection the cursor has the eleven default columns, and `_display_name` is `photo.png` while `title` is `photo`. Calling `onDevice()` with no files still gives an empty cursor, now with whatever columns were asked for.

There are edge cases. A name with no dot, or one starting with a dot such as `.png`, keeps its whole name as the title, because I only cut at a dot after position 0. The MIME check is case-insensitive, so `PHOTO.JPG` maps to `image/jpeg`. Selection and sort order are still ignored, so rows come back in argument order whatever the query asks. The comment on `query` says that, and I keep it while replacing the sentence about the one-column limit, which will no longer be true. The ids reset with each `onDevice` call, which is fine because each call registers a fresh provider.

One thing needs care. A single-column projection whose name is not `DATA` would now get null rather than the path. If the picker's query names `_data` through some other constant, such as a thumbnails `DATA` field, it is the same string and still matches. Whether the picker uses an alias or a computed column name still has to be checked against `PhotoPickerActivity`. The picking tests in `CompleteUserInfoTest`, `MineTest` and `MomentsTest` depend on the path coming through, so they would show any mismatch at once.

Beyond `query`, only comments need to follow the change. The file header says `onDevice` makes MediaStore queries list the pictures, and I extend that to mention the columns. The `onDevice` Javadoc gains a sentence saying which columns are filled and that unknown ones are null. The new helpers, one building a row and one guessing the MIME type, get short Javadoc in the file's terse style. Nothing in `picture`, `pick`, `installApp`, `write`, `width` or `loaded` changes.

A test for this should query the installed provider through the content resolver with a two-column projection and check both values: the path, and a `DATE_ADDED` equal to the file's modification time in seconds. A second test should use a null projection and check that `_display_name`, `mime_type` and `_size` match the PNG written by `picture`. A third should check that an unknown column name yields null rather than an exception. The dimension columns should be checked against 600 and 400 only if bounds decoding works under the test runtime, which is probably true because `width` already reads 600 back from a written image.

@@ -1,6 +1,7 @@
 /*
  * Picture and other-app helpers for tests. picture makes blank image files, onDevice registers a
- * provider for the media authority so MediaStore queries list them, and pick taps a cell in
+ * provider for the media authority so MediaStore queries list them with their usual image columns
+ * (path, id, name, type, size, dimensions, dates), and pick taps a cell in
  * PhotoPickerActivity's grid. installApp, write and width act as another app that handles camera
  * or crop intents through content URIs. loaded checks an ImageView for a finished Glide load. All
  * of them work through Robolectric's application, package manager and content resolver.
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
  * and whether an image view shows a picture Glide loaded.
  */
 public final class Pictures {
+
+    /**
+     * The columns the device's pictures have when a query names none, in this order. Any other
+     * column a query names is served as null.
+     */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN};
 
     /** A PNG of this size in the app's files. */
     public static File picture(String name, int width, int height) throws IOException {
@@ -58,7 +70,11 @@
         return photo;
     }
 
-    /** Grants the picker's permissions and serves these files as the device's pictures (a MediaStore provider). */
+    /**
+     * Grants the picker's permissions and serves these files as the device's pictures (a MediaStore provider).
+     * Rows fill the image columns a query names (id, path, name, title, MIME type, size, width, height and dates)
+     * from each file; a query without a projection gets all of them and unknown columns are null.
+     */
     public static void onDevice(File... photos) {
         // Camera and storage permissions are granted first, so the picker's permission checks
         // pass.
@@ -73,12 +89,12 @@
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // Selection and order are ignored, so every query returns all given photos in
-                // argument order. Each row holds only the path, so the projection must have
-                // exactly one column, because MatrixCursor.addRow rejects a row whose length
-                // differs from the column count.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                for (File photo : photos) {
-                    cursor.addRow(new Object[]{photo.getPath()});
+                // argument order. Each row fills the projection's columns by name, and a query
+                // without a projection gets all of COLUMNS.
+                String[] columns = projection == null ? COLUMNS : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = 0; i < photos.length; i++) {
+                    cursor.addRow(row(photos[i], i + 1, columns));
                 }
                 return cursor;
             }
@@ -99,6 +115,70 @@
                 return 0;
             }
         });
+    }
+
+    /** One picture's row: the value of each column for this file, with the given id. */
+    private static Object[] row(File photo, long id, String[] columns) {
+        Object[] row = new Object[columns.length];
+        // Decoded only when a dimension is asked for, and then once per row.
+        BitmapFactory.Options bounds = null;
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.Images.Media._ID:
+                    row[i] = id;
+                    break;
+                case MediaStore.Images.Media.DATA:
+                    row[i] = photo.getPath();
+                    break;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    row[i] = photo.getName();
+                    break;
+                case MediaStore.Images.Media.TITLE:
+                    int dot = photo.getName().lastIndexOf('.');
+                    row[i] = dot > 0 ? photo.getName().substring(0, dot) : photo.getName();
+                    break;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    row[i] = mimeType(photo.getName());
+                    break;
+                case MediaStore.Images.Media.SIZE:
+                    row[i] = photo.length();
+                    break;
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    if (bounds == null) {
+                        bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(photo.getPath(), bounds);
+                    }
+                    row[i] = MediaStore.Images.Media.WIDTH.equals(columns[i]) ? bounds.outWidth : bounds.outHeight;
+                    break;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // MediaStore keeps these in seconds.
+                    row[i] = photo.lastModified() / 1000;
+                    break;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    // MediaStore keeps this one in milliseconds.
+                    row[i] = photo.lastModified();
+                    break;
+                default:
+                    // A column the fake does not know stays null.
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /** The MIME type a picture's name implies, or null for a name without a PNG or JPEG extension. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     /** Taps the picture in the picker's grid (cell 0 is the camera). */
